The round tests check the total card count but not that every book is dealt exactly twice. A wrong split, with one book three times and another once, would still pass. The picture test only looks at Jesaja and Jeremia inside a loop, so it passes without checking anything if neither book is dealt. Nothing shows that the category left switched on at the shelf still has its books in play. Nothing covers starting a second round after stopping one. The tests should catch each of these cases.

Today rundeStartenTeiltJedesBuchZweimalAus starts a round and checks that the field holds 2 * 66 cards, all face down with empty text. It also checks that the shelf holds 66 places and that Anna is marked. The name promises that every book is dealt twice, but only the total is checked. A deal with 132 cards where one book appears three times and another once gives the same total and passes. So the claim in the test name is not pinned down.

The fix is to count cards per book. Each Karte carries its element, and the tests already compare elements directly, as in weisheit.elemente.contains(k.element). I count into a map keyed by that element. The tests never name the element's type, so I key the map on Object and avoid guessing it. If the element class does not override equals, the map falls back to identity. That is still correct, because both cards of a book refer to the same element object, which is probably the one held in the category's elemente list.

I put this counting in a small static helper, anzahlJeBuch, because two tests need it. It uses plain get and put instead of newer map methods, which keeps it in the file's plain style. With 66 books the expected result is a map with 66 keys, each mapped to 2. With the faulty three-and-one deal, the total stays 132 and the map still has 66 keys, but one value is 3 and another is 1, so the per-book check fails where the old check did not.

The shelf test bücherWählenAmRegal calls abwählen on "AT - Geschichte (seit Königen)" with false and on "AT - Weisheit" with true. It then asserts that kategorien.get(1).status is still true and kategorien.get(2).status is false. It proves the Weisheit books are gone, since no card's element is in weisheit.elemente. For the category that stays on it checks only the flag. A flag that reads true while its books are missing from the deal would slip through.

So I check the other side too. Using the same helper, the deal must hold 66 - 5 distinct books. Every element of kategorien.get(1).elemente must map to exactly 2. I compare with Integer.valueOf(2) through assertEquals on objects, so a missing book shows up as null rather than a NullPointerException from unboxing. I iterate elemente as Object because the test already treats it as a collection via contains; it is probably a List. For 61 books the expected map has 61 keys. A deal that also dropped the Geschichte books would have fewer keys and null entries, and it fails.

The picture test eigeneBilderAusBuchgrafiken loops over all cards. Inside, an if on "Jesaja" clicks the card and checks the wide icon, and an if on "Jeremia" checks the square bild. If neither name ever matches, the loop asserts nothing and the test is green. This could happen if a book were renamed, or if a category default left those books out. The fix is two counters, one per book, raised inside the existing branches and asserted to be 2 after the loop. That matches the deal rule the first test now pins down, and it makes the picture checks run four times for sure.

The stop test rundeStoppenRäumtAuf ends after one start and one stop. It shows the field cleared, k1 null, the picture label back and the shelf prompt beginning with "Klicke hier". No test presses los a third time. A new round after a stopped one must deal a fresh full set. It should not reuse cards that were turned face up in the first round, and it should not stack new places on old ones. I add neueRundeNachStopp for this. It starts, clicks the first card to leave one face up, stops, and starts again.

After the restart the button must read "Stopp (Runde beenden)" again. The field must hold 2 * 66 cards, all with empty text, and k1 must be null. The shelf must hold 66 places, not 132, which would be the sign of leftovers. Anna must be marked as in the first test. If the second round forgot to clear the shelf, the Platz count would be 132 and the test fails. If a card from the first round came back face up, its non-empty text would fail the loop.

I considered adding a second picture file for another book, or a tall picture, to widen the Buchgrafiken test. That would need the file name abbreviation of another book, which this test shows only for Jesaja ("jes.gif"). Guessing it would make a test that might check nothing again. I also considered asserting that a switched-off category stays off in the next round. Whether the status is meant to persist is not shown by these tests, so I leave it out rather than pin down behaviour I would have to assume.

Edge cases: the helper counts by element, so if two books shared a name but not an element, they would still be counted separately. That is what "each book twice" means. The restart test relies on @Before giving a fresh program with Anna at 0 points, as the class comment states. That way the first click changes nothing carried into other tests. The AfterClass cleanup of the Jesaja picture is not affected.

Outside the test methods, the imports need java.util.HashMap and java.util.Map next to the existing List import. The class comment at the top says the class tests starting and stopping a round. It should now also mention restarting and the per-book deal, so it does not undersell what is checked. No production code changes, and every existing assertion stays as it is. Each test only gains checks.

@@ -1,5 +1,6 @@
 /*
- * Tests starting and stopping a round, choosing books through the shelf's dialog, and card
+ * Tests starting, stopping and restarting a round, that every chosen book is dealt exactly twice,
+ * choosing books through the shelf's dialog, and card
  * pictures taken from a Buchgrafiken folder. The class creates one picture for Jesaja before any
  * test and removes it after the last. Each test restarts the program with one player, Anna, who
  * has 0 points.
@@ -12,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -56,6 +59,10 @@
 		List<Karte> karten = alle(Spiel.fld, Karte.class);
 		// 66 books give two cards each, 132 in all.
 		assertEquals(2 * 66, karten.size());
+		// Each of the 66 books is dealt exactly twice, not one book three times and another once.
+		Map<Object, Integer> anzahl = anzahlJeBuch(karten);
+		assertEquals(66, anzahl.size());
+		for (Integer n: anzahl.values()) assertEquals(2, (int) n);
 		// Every card starts face down with empty text.
 		for (Karte k: karten) assertEquals("", k.getText());
 		List<Platz> plätze = alle(Spiel.abl, Platz.class);
@@ -75,6 +82,11 @@
 		// Switching off AT - Weisheit removes 5 books, so 61 books give 122 cards.
 		assertEquals(2 * (66 - 5), karten.size());
 		for (Karte k: karten) assertFalse(weisheit.elemente.contains(k.element));
+		// The category left switched on keeps its books in the round, two cards each.
+		Map<Object, Integer> anzahl = anzahlJeBuch(karten);
+		assertEquals(66 - 5, anzahl.size());
+		for (Object e: Spiel.dat.kategorien.get(1).elemente)
+			assertEquals(Integer.valueOf(2), anzahl.get(e));
 		List<Platz> plätze = alle(Spiel.abl, Platz.class);
 		// One extra place, a gap shown as "...", stands where the switched-off books would be, so
 		// the shelf has 62 places.
@@ -104,17 +116,52 @@
 	}
 
 	@Test
+	public void neueRundeNachStopp() throws Exception {
+		los();
+		// Leave one card face up before stopping, so a reused card would show its text.
+		klicken(alle(Spiel.fld, Karte.class).get(0));
+		los();
+		los();
+		assertEquals("Stopp (Runde beenden)", Spiel.steuer.los.getText());
+		List<Karte> karten = alle(Spiel.fld, Karte.class);
+		// The second round deals a fresh full set, not the cards left over from the first.
+		assertEquals(2 * 66, karten.size());
+		for (Karte k: karten) assertEquals("", k.getText());
+		assertNull(Spiel.steuer.k1);
+		// The shelf is rebuilt, not stacked on the places of the first round.
+		assertEquals(66, alle(Spiel.abl, Platz.class).size());
+		assertEquals(asList("Anna"), markiert());
+	}
+
+	@Test
 	public void eigeneBilderAusBuchgrafiken() throws Exception {
 		los();
+		int jesaja = 0, jeremia = 0;
 		for (Karte k: alle(Spiel.fld, Karte.class)) {
 			if (k.element.name.equals("Jesaja")) {
+				jesaja++;
 				klicken(k);
 				// Jesaja's picture comes from the file written in bild, so the icon is twice as
 				// wide as high; Jeremia has no file and gets a square picture.
 				assertEquals(2 * k.getIcon().getIconHeight(), k.getIcon().getIconWidth());
 			}
-			if (k.element.name.equals("Jeremia"))
+			if (k.element.name.equals("Jeremia")) {
+				jeremia++;
 				assertEquals(k.bild.getIconHeight(), k.bild.getIconWidth());
+			}
 		}
+		// Both books must really be dealt, otherwise the loop above checks nothing.
+		assertEquals(2, jesaja);
+		assertEquals(2, jeremia);
+	}
+
+	/** Counts how many cards each book gets in the given cards. */
+	static Map<Object, Integer> anzahlJeBuch(List<Karte> karten) {
+		Map<Object, Integer> anzahl = new HashMap<Object, Integer>();
+		for (Karte k: karten) {
+			Integer n = anzahl.get(k.element);
+			anzahl.put(k.element, n == null ? 1 : n + 1);
+		}
+		return anzahl;
 	}
 }
